The callback interface can only hand a client one action and id pair per call. When the service has several events for the same client, it has to pay one blocking binder round trip for every pair. A slow client stalls the service once per event.

The interface should let the service deliver an ordered batch of pairs in a single call. Each pair must still reach the client as though it had been delivered on its own. Clients built before batches existed must keep receiving every pair. A malformed batch should be rejected before anything is delivered.

Today the interface carries exactly two calls. `callbackAction(int, int)` sends two ints, and `getPackageName()` returns a string. In `Proxy.callbackAction` each call obtains two parcels, writes the interface token and the two ints, and makes a synchronous `transact` with flags 0. It then reads the exception marker. So each event the service reports costs one full blocking trip into the client process. If the service has a burst of events for one client, it has no way to send them together. It has to loop over `callbackAction`, and it waits on the client each time round.

The fix I want is a third method, `callbackActions(int[] actions, int[] ids)`. It delivers `actions[i]` with `ids[i]` for every index, in index order, in one transaction. Two parallel int arrays fit the existing style. The single call already treats action and id as two plain ints, and `Parcel` has `writeIntArray` and `createIntArray`, so no new parcelable type has to exist on both sides.

Compatibility drives most of the design. Three kinds of receiver must keep working: clients rebuilt against the new interface, clients still running the old one, and anything implementing the interface directly. For the wire, the new method gets code 3 as `TRANSACTION_callbackActions`. Codes 1 and 2 keep their meaning, so single calls and package-name queries are untouched. An older client's `Stub.onTransact` has no case for 3. It falls through to `super.onTransact`, which returns false for an unknown code, and that false is what `transact` hands back to the proxy.

On that false status I deliberately do not follow the pattern the other two proxy methods use, which is to jump to `getDefaultImpl()`. The default implementation exists for a peer that cannot serve a method at all. An old client can still serve every pair through `callbackAction`. So when the batch transaction is not handled, the proxy replays the pairs one by one through its own `callbackAction`. Each of those single calls still falls back to the default implementation by itself if the peer does not handle that code either. The outcome then matches what the service would get by looping itself. A batch never silently vanishes into the inert default while the client could have received it.

I run that replay after the `finally` block has recycled the batch parcels. That way the follow-up transactions obtain their own parcels while the first pair is no longer held.

On the receiving side, the new `case` in `onTransact` enforces the descriptor and reads both arrays with `createIntArray`, in the order the proxy writes them. It then calls `callbackActions` and writes the no-exception marker. `createIntArray` gives null for a null array, so the receiver has to cope with null and with lengths that differ.

I put the unpacking into a concrete `callbackActions` on the abstract `Stub`. It checks the batch, then calls `callbackAction(actions[i], ids[i])` for each index. Every existing client that extends `Stub` therefore compiles unchanged and sees a batch as a sequence of ordinary single callbacks in the same order. A client that can apply a batch more cheaply may override it. A service and client in the same process also benefit. There `asInterface` returns the local `Stub`, so a batch call is a direct method call that loops.

`Default` needs its own empty override, because it implements the interface directly. It stays inert, matching its empty `callbackAction`.

An interface default method would be the other way to avoid touching implementers. Nothing else in the file relies on that language feature, though. I would rather keep the Java 7 shape the rest of the file has and supply the body in `Stub`, where client implementations almost certainly come from. An implementation of the interface written outside `Stub` would now have to add the method. Since `asInterface` only ever yields a `Stub` or a `Proxy`, that is probably nowhere in practice, but it still has to be checked.

Validation lives in one package-private static helper on `Stub`, `checkBatch`. Both `Stub` and the nested `Proxy` use it. It throws `IllegalArgumentException` if either array is null or if the lengths differ, and the message states both lengths. The proxy calls it before obtaining any parcel, so a malformed batch fails in the service's own process with nothing sent. The stub calls it before the first `callbackAction`, so a malformed batch from some other sender delivers nothing rather than a prefix.

When the stub throws inside `onTransact`, the platform's binder dispatch probably writes the runtime exception into the reply. The proxy's `readException` then rethrows it in the caller, as for any AIDL method. The proxy only calls `readException` when the status is true, because a false status means the reply is empty.

Empty arrays pass the check. The proxy returns immediately for a length of zero, so an empty batch costs no transaction. If one arrives from elsewhere, the stub's loop runs zero times.

Here is an example. The service has actions {4, 7} with ids {10, 11}. Today it must call `callbackAction(4, 10)` and then `callbackAction(7, 11)`, which is two synchronous transactions with code 1. With the change it calls `callbackActions` once, and a single code-3 transaction carries both arrays. The client's `Stub` then invokes `callbackAction(4, 10)` and `callbackAction(7, 11)` in that order. Against an old client, `transact` returns false and the proxy issues exactly the two code-1 calls above, so the client sees the same thing it sees today.

A second example is actions {4, 7} with ids {10}. This throws `IllegalArgumentException` with "actions has 2 entries but ids has 1" before any parcel is obtained.

Batches still travel in a single transaction, and binder transactions have a limited buffer. A very large batch can therefore fail with a `RemoteException`, where single calls would not. I leave chunking to the caller for now and keep the method's contract simple.

Two comments become false and need fixing. The file header says there are two methods. The note on the transaction codes says they share numbers with `IDroidX3Remote`'s codes, which I soften to "may share". It also gains the rule that new codes are only appended, since the old-client fallback depends on an unknown code being rejected rather than misread. The callers that hand callbacks to the service keep working as before: `registerCallback` still wraps the binder with `Stub.asInterface` and still gets a `Stub` or a `Proxy`. Making the service actually emit batches is a separate step in its own code.

A test should pin down four things:
- Order: a local `Stub` subclass recording calls receives the pairs in index order.
- Rejection: null or mismatched arrays throw before any single callback runs.
- Empty batch: an empty batch makes no transaction.
- Old-client fallback: a binder whose `transact` returns false for code 3 receives the pairs as consecutive code-1 transactions.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder interface the service uses to call back into a client: one method delivers
- * two ints, the other asks the client for a package name. It is built like IDroidX3Remote. Stub
+ * two ints, another delivers a batch of such pairs in one transaction, and the last asks the
+ * client for a package name. It is built like IDroidX3Remote. Stub
  * receives calls in onTransact and dispatches them to the implementing class, Proxy marshals calls
  * into a Parcel and sends them with transact, and asInterface chooses between the local object and
  * a Proxy. A binder of this type reaches the service through IDroidX3Remote.registerCallback,
@@ -16,6 +17,15 @@
 
 public interface IDroidX3RemoteCallback extends IInterface {
     void callbackAction(int action, int id) throws RemoteException;
+
+    /**
+     * Delivers actions[i] with ids[i] for every i, in index order, as if callbackAction had been
+     * called once per pair. Both arrays must be non-null and of equal length; an empty batch does
+     * nothing. A client built before this method existed still receives every pair, one
+     * callbackAction transaction at a time.
+     */
+    void callbackActions(int[] actions, int[] ids) throws RemoteException;
+
     String getPackageName() throws RemoteException;
 
     /**
@@ -29,6 +39,11 @@
         }
 
         @Override
+        public void callbackActions(int[] actions, int[] ids) throws RemoteException {
+
+        }
+
+        @Override
         public String getPackageName() throws RemoteException {
             return null;
         }
@@ -48,11 +63,13 @@
         private static final String DESCRIPTOR = "net.melvivio.droidx3.aidl.IDroidX3RemoteCallback";
 
         /**
-         * These codes belong to this interface only; they share numbers with IDroidX3Remote's
-         * codes but are dispatched by a different Stub.
+         * These codes belong to this interface only; they may share numbers with IDroidX3Remote's
+         * codes but are dispatched by a different Stub. New codes are only ever appended, so a
+         * client built against fewer codes rejects the newer ones instead of misreading them.
          */
         public static final int TRANSACTION_callbackAction = 1;
         public static final int TRANSACTION_getPackageName = 2;
+        public static final int TRANSACTION_callbackActions = 3;
 
         public static IDroidX3RemoteCallback getDefaultImpl() {
             return IDroidX3RemoteCallback.Stub.Proxy.sDefaultImpl;
@@ -71,6 +88,33 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Unpacks a batch into single callbackAction calls in index order. Subclasses that can
+         * apply a whole batch at once may override this. The arrays are checked before the first
+         * call, so a malformed batch delivers nothing.
+         */
+        @Override
+        public void callbackActions(int[] actions, int[] ids) throws RemoteException {
+            checkBatch(actions, ids);
+            for (int i = 0; i < actions.length; i++) {
+                callbackAction(actions[i], ids[i]);
+            }
+        }
+
+        /**
+         * Rejects a batch whose arrays are missing or whose lengths differ, since its pairs could
+         * not be matched up.
+         */
+        static void checkBatch(int[] actions, int[] ids) {
+            if (actions == null || ids == null) {
+                throw new IllegalArgumentException("actions and ids must not be null");
+            }
+            if (actions.length != ids.length) {
+                throw new IllegalArgumentException("actions has " + actions.length
+                        + " entries but ids has " + ids.length);
+            }
         }
 
         @Override
@@ -111,6 +155,17 @@
                     // callbackAction's second argument.
                     int _value = data.readInt();
                     callbackAction(_action, _value);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_callbackActions: {
+                    data.enforceInterface(descriptor);
+                    // Both arrays are read in the order Proxy writes them; createIntArray returns
+                    // null for a null array, which callbackActions then rejects.
+                    int[] _actions = data.createIntArray();
+                    int[] _ids = data.createIntArray();
+                    callbackActions(_actions, _ids);
                     reply.writeNoException();
                     return true;
                 }
@@ -173,6 +228,39 @@
             }
 
             @Override
+            public void callbackActions(int[] actions, int[] ids) throws RemoteException {
+                // Checked here as well, so a malformed batch fails in the caller's process
+                // without a transaction.
+                IDroidX3RemoteCallback.Stub.checkBatch(actions, ids);
+                if (actions.length == 0) {
+                    return;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(actions);
+                    _data.writeIntArray(ids);
+                    _status = mRemote.transact(TRANSACTION_callbackActions, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    // A client built before batches existed does not handle this code, but it
+                    // still handles callbackAction, so the pairs go to it one by one. Each of
+                    // those calls falls back to the default implementation on its own if needed.
+                    for (int i = 0; i < actions.length; i++) {
+                        callbackAction(actions[i], ids[i]);
+                    }
+                }
+            }
+
+            @Override
             public String getPackageName() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
